Every operation in the OmniEditor08 binding returns null for its OEMessage array, with no way to change that. A caller that loops over the result, or a client-side test built around the binding, has to check for null before each call's result, although "no messages" is what the stub really means. I want a way to build the binding so that every operation returns an empty array instead. Today's behaviour must stay the default, so a SOAP engine that builds the binding the usual way still gets null. The comments that promise null results must then say what actually happens.

The binding implements the ten OmniEditorService operations as stubs. Each one (delete, insert, mark, download, upload, move, guard, removeMark, select, removeGuard) has the body return null. The header comment states this outright: every method returns null, never an empty array, and none throws. The comment on upload adds that a null or empty argument gives the same null result. So a caller holding this class has exactly one outcome per call, and it is the one that cannot be iterated. Code that writes for (OEMessage m : impl.download(x)) fails with a NullPointerException, although the stub means nothing more than "no messages to hand back".

The default cannot simply change. A SOAP engine probably creates this class through its public no-argument constructor, and anything already written against the binding may test for null. Replacing null with an empty array everywhere would change a result callers may rely on. So I am adding this as an option fixed when the binding is built. The no-argument constructor keeps null. A new constructor taking a boolean emptyResults lets a caller, a subclass or a test ask for empty arrays. The no-argument constructor delegates with this(false), so there is only one place where the field is set, and it is final.

I looked at two other routes. A system property read inside each method would be a hidden global switch, and would quietly flip behaviour for every instance in the VM. An echo mode that wraps the argument as new OEMessage[] { oem } would break the header's promise that no method reads its argument. For upload it would also raise the question of what to hand back for a null array. The constructor flag touches neither concern. Every method still ignores its argument entirely.

To keep the ten methods from each repeating the choice, I add one private helper, result(). It returns a new zero-length OEMessage array when emptyResults is set and null otherwise, and every method returns it instead of the literal null. A fresh zero-length array per call costs almost nothing and has no elements anyone could change. No static shared instance is needed. The field, the two constructors and the helper go after removeGuard at the end of the class, so the operations keep their places. No throws clause changes. The narrowed clauses the doc comments describe on delete, mark and upload stay as they are.

Some comments become false and need mending. The header says no method keeps state and every method returns null. The instance now holds one final flag, though no method changes it. So the header should say that methods neither read their argument, change state nor call another operation, that null is the default, and that a binding built with empty results enabled returns an empty array from every method. The upload comment should say that a null or empty argument gives the same result as any other argument, rather than "the same null result". The claim that none of the methods throws stays true. The helper only picks between two values.

Take two examples. With new OmniEditor08SoapBindingImpl().download(m), today's code and the new code both return null. With new OmniEditor08SoapBindingImpl(true).download(m), there is no such constructor today. Afterwards the call returns a non-null array of length 0, so a for-each over it runs zero times. For upload(null) on a binding built with true, the result is likewise an empty array, not null. It is the same as upload of a three-element array, because the argument is never looked at.

A test should build one binding with the no-argument constructor and one with false, then assert that all ten operations return null, including upload with null and with an empty array. A second binding built with true should give non-null, zero-length arrays from all ten. The test should also confirm that no call throws for a null argument in either mode. That pins both the unchanged default and the new option.

@@ -1,8 +1,10 @@
 /*
  * Implements the OmniEditorService operations for the OmniEditor08 binding, one method per
  * operation. Each method takes an OEMessage, except upload which takes an array, and returns an
- * OEMessage array. No method reads its argument, keeps state or calls another, so the calls may
- * come in any order. Every method returns null, never an empty array, and none of them throws.
+ * OEMessage array. No method reads its argument, changes state or calls another operation, so the
+ * calls may come in any order. By default every method returns null, never an empty array; a
+ * binding built with empty results enabled returns an empty array from every method instead.
+ * None of them throws.
  */
 package oe.server.service;
 
@@ -13,11 +15,11 @@
      * typed as this class need not catch it.
      */
     public c408h008.common.message.OEMessage[] delete(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.ConflictException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
     }
 
     public c408h008.common.message.OEMessage[] insert(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.ConflictException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
     }
 
     /**
@@ -25,39 +27,60 @@
      * ClientNameInUseException, as every method in this class does.
      */
     public c408h008.common.message.OEMessage[] mark(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.BufferOutOfRangeException, c408h008.common.exceptions.InvalidClientException, c408h008.common.exceptions.NameInUseException {
-        return null;
+        return result();
     }
 
     public c408h008.common.message.OEMessage[] download(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
     }
 
     /**
      * Leaves out BufferOutOfRangeException, NameInUseException and ClientNameInUseException, which
-     * the interface declares for upload; a null or empty array gives the same null result.
+     * the interface declares for upload; a null or empty array gives the same result as any other.
      */
     public c408h008.common.message.OEMessage[] upload(c408h008.common.message.OEMessage[] oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.ConflictException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
     }
 
     public c408h008.common.message.OEMessage[] move(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.BufferOutOfRangeException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
     }
 
     public c408h008.common.message.OEMessage[] guard(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.ConflictException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
     }
 
     public c408h008.common.message.OEMessage[] removeMark(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
     }
 
     public c408h008.common.message.OEMessage[] select(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
     }
 
     public c408h008.common.message.OEMessage[] removeGuard(c408h008.common.message.OEMessage oem) throws java.rmi.RemoteException, c408h008.common.exceptions.InvalidChannelException, c408h008.common.exceptions.InvalidClientException {
-        return null;
+        return result();
+    }
+
+    private final boolean emptyResults;
+
+    /**
+     * Creates the binding with null results, as a SOAP engine does through this constructor.
+     */
+    public OmniEditor08SoapBindingImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the binding; if emptyResults is true, every method returns an empty array instead
+     * of null.
+     */
+    public OmniEditor08SoapBindingImpl(boolean emptyResults) {
+        this.emptyResults = emptyResults;
+    }
+
+    private c408h008.common.message.OEMessage[] result() {
+        return emptyResults ? new c408h008.common.message.OEMessage[0] : null;
     }
 
 }
